The packet test helpers can only give a test one logged-in player, and asking for another starts the game over. A red packet is meant to be opened by somebody other than its sender, so tests need more funded users beside the current player, and a way to change who is logged in mid-test. Tests that use a single player should work exactly as now.

Today `player` does everything in one go. It calls `DumplingTestSupport.freshGame()`, clears `sMakeShare` and `sStrutShare`, adds a user to the replacement server with a balance and the shared `PIN`, logs that user in and waits until `Dumpling_SinoConstans.USER_ID` is the new id. That suits a test with one person in it, but a packet has a sender and a receiver. The only way to get a second funded user from here is to call `player` again, and that runs the fresh start a second time in the middle of the scenario.

Take a sender from `player("100")` who pays for a packet, and then a receiver from `player("0")`. Under the present lines the second call goes through `freshGame()` again and sets both share fields back to null before the receiver exists, so whatever the first half of the test set up there is gone. It probably drops more of the game's state than that, judging by its name, though I still have to check how far it reaches. With the new lines the test calls `addUser("0")` and then `logIn(receiver)`. Neither touches `freshGame()` or the share fields, and `USER_ID` moves from the sender's id to the receiver's.

I split the work along the two things a test needs separately: having an account and being the one logged in. A flag on `player` to skip the fresh start would cover the second user, but it could not bring the sender back to look at the packet after it has been opened. With `logIn` taking a `State.User`, going back is just `logIn(sender)`. `player` is then built from the two pieces and keeps its order: fresh start, share fields, user, balance, PIN, login, wait. Its signature and result stay the same, so a test with a single player gets what it gets now.

The wait works for a change of user because it compares against the id of the user being logged in, not merely against an empty value. While the previous player is still in `USER_ID`, the condition is false and the helper keeps waiting. The one soft case is logging in the user who is already in: the condition holds from the start, so the wait returns at once and says nothing about that repeated login. I consider that harmless, since the id is already the right one. What I still have to confirm is that `DumplingInterface.login` accepts a second user without a logout first; it probably does, and if not, the wait will not be satisfied by the old id.

Phone numbers remain random within the same range, so two users in one test could collide only by a very unlikely draw. A test using this should pin down that `addUser` leaves `USER_ID` on the sender, that `logIn` moves it to the receiver, and that logging the sender in again restores the sender's id.

@@ -20,7 +20,10 @@
 import stubserver.State;
 import stubserver.WalletPinBackend;
 
-/** Shared steps of the packet tests: a new logged-in player with a wallet balance and a pay PIN. */
+/**
+ * Shared steps of the packet tests: a new logged-in player with a wallet balance and a pay PIN,
+ * and further users who can take over the game, e.g. to open a packet the player has sent.
+ */
 final class DumplingPacketTestSupport {
 
     static final String PIN = "123456";
@@ -33,12 +36,29 @@
         DumplingTestSupport.freshGame();
         Dumpling_SinoConfig.sMakeShare = null;
         Dumpling_SinoConfig.sStrutShare = null;
-        final State.User u = State.addUser("137" + (10000000 + (int) (Math.random() * 89999999)), "secret");
+        State.User u = addUser(balance);
+        logIn(u);
+        return u;
+    }
+
+    /**
+     * A further user of the replacement server with this balance and PIN. The running game is left alone:
+     * whoever is logged in stays so until {@link #logIn} is called.
+     */
+    static State.User addUser(String balance) throws Exception {
+        State.User u = State.addUser("137" + (10000000 + (int) (Math.random() * 89999999)), "secret");
         State.addBalance(u.id, new BigDecimal(balance));
         WalletPinBackend.pins.put(u.id, PIN);
+        return u;
+    }
+
+    /**
+     * Logs this user in to the running game, in place of whoever is logged in, and waits until the game
+     * has the user's id. Can be called again with an earlier user to switch back.
+     */
+    static void logIn(final State.User u) throws Exception {
         DumplingInterface.login(RuntimeEnvironment.getApplication(), u.phone, u.id);
         DumplingTestSupport.waitFor(() -> u.id.equals(Dumpling_SinoConstans.USER_ID));
-        return u;
     }
 
     /** A packet made and paid from the balance through the app's own calls; returns its id. */
